The reminder notification gives the user only two choices: tap it and open the app, or dismiss it and lose it until the repeating alarm fires again. Someone who is busy when it arrives cannot put it off. Please let the user postpone a reminder for about an hour from the notification itself. Postponing should remove the notification at once and bring the same reminder back later, without disturbing the repeating alarm. If a regular reminder arrives in the meantime, the postponed one should be dropped, so that the user is not reminded twice. Broadcasts from the existing alarm must keep posting the reminder as they do today.

Today `onReceive` writes a log line and then calls `showNotification(context)` for every broadcast. It never looks at the `intent` parameter, so the receiver knows only one thing to do, which is to post the reminder. The builder ends with the title "Click Here" and `notificationManager.notify(1, channel.build())`, and the header comment describes a single tap action that opens `HomeActivity`. A user who does not want to open the app right now can only throw the reminder away.

The natural home for postponing is this receiver. It already posts the reminder, and it is already the target of the alarm: both `BootReceiver` and `MyService` build `Intent(context, NotificationBroadcast::class.java)` or the same thing with `this`. A button on the notification can therefore send a broadcast back to the same class, and a one-time alarm can do the same when the delay is over. A separate receiver for the button would probably need its own manifest entry, and it would have to know the notification id that is used here. One class with two kinds of incoming broadcast is smaller and keeps that id in one place.

The two kinds have to be told apart, and the intent action is the simplest marker. I treat exactly one action, `ACTION_SNOOZE`, as a request to postpone, and everything else as a request to show the reminder. That direction matters because the existing alarm intents know nothing about my constants. With an `else` branch that posts, a broadcast with no action, or with an action I have never heard of, still produces the reminder as it does now.

The most dangerous detail is the identity of the `PendingIntent`. `AlarmManager.set` replaces any alarm whose `PendingIntent` matches the new one, and `cancel` removes every matching alarm. Two broadcast `PendingIntent` objects of one app match when their request codes are equal and their intents are equal under `filterEquals`, which compares the action and the component but ignores extras. If I scheduled the postponed reminder with a plain intent to this class and request code 0, it could match the repeating alarm and silently replace it with a single shot. An extra would not help, because extras are not compared. Giving every intent its own action keeps them distinct from the plain one, and it also separates the button from the alarm that the button sets.

For that reason I use two actions. `ACTION_SNOOZE` belongs to the button, and `ACTION_SNOOZE_DUE` belongs to the one-time alarm. The second needs no branch of its own in `onReceive`, since it should show the reminder just like the regular alarm. A small helper, `selfPendingIntent`, builds both from an action string. Setting and cancelling the postponed alarm go through the same helper, so the two calls cannot drift apart and stop matching.

Pressing the button must also remove the notification. Auto-cancel reacts only to a tap on the notification body, not to a tap on one of its buttons, so `snoozeReminder` has to call `cancel` itself. It needs the same id that `notify` uses, which is the literal 1 at present. I give that value a name, `NOTIFICATION_ID`, and use it in both calls. The value stays 1, so a new reminder still replaces the previous one.

For the alarm I choose the inexact `set` with `ELAPSED_REALTIME`. An hour's delay on a friendly reminder does not need exact timing, and an exact alarm would bring permission questions on newer Android versions. The elapsed clock counts time since boot, so a change of the wall clock or the time zone does not shift the delay. This type does not wake a sleeping device, which means that the reminder may appear somewhat later, once the device is awake. I consider that right for a message of this kind.

The regular alarm may fire while a postponed reminder is still waiting. Without further care the user would see the regular reminder and then, perhaps minutes later, the postponed one with the same text. The branch that posts therefore calls `cancelSnooze` first. When the broadcast comes from the postponed alarm itself, that alarm has already fired and the cancellation finds nothing, so one branch can serve both sources.

A concrete case shows the difference. Suppose a broadcast arrives with the action "reminder.action.SNOOZE". Under the present lines `onReceive` ignores the action and posts notification 1 again. Under the new lines it cancels notification 1 and, if `SystemClock.elapsedRealtime()` returns 10,000,000, sets an alarm for 13,600,000, because `SNOOZE_DELAY_MS` is 3,600,000. A broadcast whose action is null posts notification 1 both before and after the change. The only additions to that path are the cancellation of a postponed reminder, if there is one, and the button on the notification.

Some limits remain, and I accept them. Alarms do not survive a reboot, so a reminder postponed just before a restart is lost, and the next regular one takes its place. Opening the app by another route does not cancel a postponed reminder either. The user can press the button again on a reminder that has come back, which simply starts another hour. The length of the repeating interval still has to be checked: if it is shorter than an hour, the regular reminder always arrives first and postponing gains little.

The button gets the text "Remind Me Later", in the same capitalised style as the title, and the icon value 0, so no new drawable is needed. The header comment says that the repeating alarm is what sends the broadcast. That is no longer the whole story, so I reword it and describe the button there as well.

Tests should pin down four things. A broadcast without an action still posts notification 1, which is the path that `NotificationBroadcastTest` probably exercises through `onReceive(app, fired)`. A snooze broadcast removes the notification and schedules one alarm an hour ahead, while a repeating alarm that was set beforehand stays scheduled. Delivering the postponed broadcast posts the reminder again. Finally, a regular broadcast that arrives during the wait leaves no postponed alarm behind.

@@ -1,12 +1,14 @@
 /*
- * Posts a reminder notification each time its broadcast arrives, and the repeating alarm is what
- * sends that broadcast. On Android O and later it first creates the channel the notification goes
+ * Posts a reminder notification when the repeating alarm sends its broadcast, and again when a
+ * snoozed reminder is due. On Android O and later it first creates the channel the notification goes
  * to. It then builds text with emoji characters made from the stored code points and a tap action
  * that opens HomeActivity. The fixed notification id 1 makes each post replace the previous
- * reminder rather than stack.
+ * reminder rather than stack. The "Remind Me Later" button sends a broadcast back to this
+ * receiver, which dismisses the reminder and sets a one-time alarm to post it an hour later.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.notification
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.veldara.photo.birthday.cake.quotes.frame.editor.activity.HomeActivity
@@ -34,6 +37,18 @@
     var secondEmojiCode = 0x1F609
     var thirdEmojiCode = 0x1F60D
 
+    private companion object {
+        const val NOTIFICATION_ID = 1
+
+        // Sent by the button on the notification.
+        const val ACTION_SNOOZE = "reminder.action.SNOOZE"
+
+        // Sent by the one-time alarm when the snoozed reminder is due.
+        const val ACTION_SNOOZE_DUE = "reminder.action.SNOOZE_DUE"
+
+        const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Character.toChars returns one char for code points up to 0xFFFF and a surrogate pair above
      * it, so 0x2764 becomes a one-char string and 0x1F609 a two-char one.
@@ -43,6 +58,38 @@
         return String(chars)
     }
 
+
+    /**
+     * Every intent built here has an action of its own, which keeps it distinct from the intent of
+     * the repeating alarm. With an equal intent, setting or cancelling the snooze alarm would
+     * replace or remove the repeating one.
+     */
+    private fun selfPendingIntent(context: Context, action: String): PendingIntent {
+        val selfIntent = Intent(context, NotificationBroadcast::class.java).setAction(action)
+        return PendingIntent.getBroadcast(
+            context, 0, selfIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun snoozeReminder(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Auto-cancel only covers a tap on the notification itself, not on its buttons.
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // This alarm type does not wake a sleeping device, so the reminder can come a bit later.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            selfPendingIntent(context, ACTION_SNOOZE_DUE)
+        )
+    }
+
+    private fun cancelSnooze(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(selfPendingIntent(context, ACTION_SNOOZE_DUE))
+    }
 
     fun showNotification(context: Context) {
         val notificationManager =
@@ -92,14 +139,22 @@
                 .bigText("Hi Buddy, I Know You Are In Love" + firstEmoji + " With Your Name, Right??" + secondEmoji + "\nNow Make It More Beautiful With Emojies at Emoji Letter Maker" + thirdEmoji + ".")
         )
         channel.setContentTitle("Click Here").priority = 5
-        notificationManager.notify(1, channel.build())
+        // Icon 0 means that the button shows only its text.
+        channel.addAction(0, "Remind Me Later", selfPendingIntent(context, ACTION_SNOOZE))
+        notificationManager.notify(NOTIFICATION_ID, channel.build())
 
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("NotificationBroadcast", "onReceive: ")
 
-        showNotification(context)
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
+        } else {
+            // The reminder posted now makes a snoozed one that is still waiting redundant.
+            cancelSnooze(context)
+            showNotification(context)
+        }
 
     }
 }
